A mini program share carries its target page as one ready-made string, so any caller that wants to pass an item number or a search word to that page has to build the query by hand and remember the escaping. A value holding an ampersand or a space easily yields a wrong link. Let callers give named launch parameters separately on the share request, in any order relative to the path, replace or withdraw them, and have the path that is read back include them properly escaped. Requests without parameters must read back exactly the path they were given.

The mini program part of this class is a path string with a getter and a setter, and nothing happens between the two. getPath returns whatever setPath stored. That is enough for a fixed page, but a share from a shop usually points at something specific, and the only way to say which item is meant is to write it into the path as a query. All the work of putting that query together therefore falls on whoever calls setPath.

That work is small but easy to get wrong. The caller has to know whether the path already has a question mark, pick the right separator, and escape each value. Take a path of pages/search and a search word of "a b&c". A caller who simply concatenates sets pages/search?word=a b&c, and getPath hands back that same text. The receiving side then probably sees a word of "a b" and a stray parameter called c. Nothing in this class helps to avoid that, because it never sees the value apart from the path.

I want the request to accept parameters by name and join them when the path is read. With the same page and a parameter word set to "a b&c", getPath then returns pages/search?word=a%20b%26c. If the page is pages/detail?from=app and the parameters are id with 42 and color with red, the result is pages/detail?from=app&id=42&color=red. The present lines can only produce these strings if the caller has already typed them out in full.

Joining in getPath is the choice that makes the feature work without touching the readers. The sending code assigns req.path from shareContent.getPath(), so it receives the finished string as it stands. If I offered a second getter for the full path instead, the parameters would be silently dropped until every reader had moved over to it, which is a poor trap to leave behind in a class whose readers decide what matters.

The other candidate is to write the query straight into the path field as each parameter arrives. That needs no new state, but it makes the order of calls matter: a setPath after the parameter would wipe it out. It also makes replacing or removing a parameter a string parsing job. Keeping the parameters beside the path avoids both problems. setPath changes only the page, the parameters survive it, and setting the same name twice leaves one entry holding the later value.

The storage needs some care because the comment on the Context field shows that serialization of this object is a concern. I keep the map null until the first parameter is added, so a request that never uses the feature gains no extra content in serializers that leave out null fields. I do not mark it transient, since a copy rebuilt from the fields would then lose its parameters without a word. I also give the map no getter of its own. A serializer that works through getters would otherwise write the joined path and the parameters as well, and the rebuilt copy would carry them twice.

There is a related case in plain code. Calling setPath with the result of getPath on the same object stores the joined string as the page, and the next read appends the parameters again. I accept that, because the alternative is to clear the parameters in setPath, which brings back the dependence on call order. Copying the path to a different request is harmless, as that one has no parameters of its own. The comments on the two accessors say which of them deals with the bare page and which with the joined result.

For the escaping I use Uri.encode from the platform rather than URLEncoder. URLEncoder turns a space into a plus sign, which is form encoding, and a script that decodes percent escapes leaves the plus in place. Uri.encode gives %20 and also escapes the ampersand, the equals sign and the slash, so neither a name nor a value can break out of its position. Whether the target page decodes its values itself or receives them decoded still has to be checked on the mini program side.

The separator has three cases. A page without a question mark gets one before the first parameter. A page that already has a query gets an ampersand. A page ending in a question mark or an ampersand gets nothing extra, so pages/detail? with id set to 42 becomes pages/detail?id=42 and not a string with a doubled separator. After the first parameter the separator is always an ampersand.

Passing null as a value withdraws the parameter, which gives callers a way to drop one without a further method. It also keeps the text "null" from turning up as a value. A null name is not caught and would be written out as that text, which fits a holder that otherwise makes no checks. An empty value is legitimate and gives word= with nothing behind it. When parameters exist but no path was set, the result is the query on its own, such as ?id=42; how the client treats that is worth trying on a device. A name that is already written into the path by hand is not looked for, so it appears twice, and the method comment warns about it.

Existing callers are not affected. The mini program share listener calls setPath(path) and sets no parameters, so getPath takes the first branch and returns the stored reference, including null when nothing was set and including any query the caller wrote by hand. No character of such a path is escaped or normalised. The comment at the top of the file describes the class as a plain holder, so it needs a sentence about this one piece of assembly.

A test should pin down the untouched path first, with null, an empty string and a path that has its own query. After that come the three separator cases, the escaping of "a b&c", and the order of several parameters. Replacing a value, removing the only one so that the bare path comes back, and calling setPath after the parameters cover the rest. Since Uri is a platform class, these tests probably need Robolectric or a device rather than a plain local run.

@@ -1,15 +1,20 @@
 /*
  * Plain holder of one share request: a type string, text and link fields, an image string,
- * mini-program fields and a Context, each with a getter and a setter and no checks. Which fields
- * matter for a given type is decided entirely by the code that reads them.
+ * mini-program fields and a Context, each with a getter and a setter and no checks. The launch
+ * parameters of a mini program are the one thing put together here: getPath joins them onto the
+ * path. Which fields matter for a given type is decided entirely by the code that reads them.
  */
 package com.selbelia.comp.shopping.module.domainservice.wx;
 
 import android.content.Context;
+import android.net.Uri;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What to share to WeChat: a web page (title, description, url, picture), a picture, or a mini
- * program (userName, path, type), and the page that shares it.
+ * program (userName, path with optional launch parameters, type), and the page that shares it.
  */
 public class ShareContent {
 
@@ -35,6 +40,12 @@
     private String userName;
     private String path;
     /**
+     * Launch parameters for the mini program page, not yet escaped, in the order they were added.
+     * Stays null until the first one is set. It has no getter on purpose: getPath already contains
+     * the parameters, and a copy made through the getters must not carry them twice.
+     */
+    private Map<String, String> pathParams;
+    /**
      * When not set, miniprogramType and flag are ints that start at 0, and withShareTicket starts
      * false.
      */
@@ -111,14 +122,43 @@
         this.userName = userName;
     }
 
+    /**
+     * The mini program page to open, with the parameters from setPathParam joined on as a query.
+     * Without parameters this is exactly what was given to setPath.
+     */
     public String getPath() {
-        return path;
-    }
-
+        if (pathParams == null || pathParams.isEmpty()) {
+            return path;
+        }
+        return appendQuery(path == null ? "" : path, pathParams);
+    }
+
+    /**
+     * Sets the page only; parameters from setPathParam are kept, whichever is called first.
+     */
     public void setPath(String path) {
         this.path = path;
     }
 
+    /**
+     * Passes a parameter to the mini program page. Name and value are given as plain text and are
+     * escaped when the path is read. Setting a name again replaces its value, and a null value
+     * removes it. A parameter written directly into the path is not looked at, so the same name
+     * should not be used in both places.
+     */
+    public void setPathParam(String name, String value) {
+        if (value == null) {
+            if (pathParams != null) {
+                pathParams.remove(name);
+            }
+            return;
+        }
+        if (pathParams == null) {
+            pathParams = new LinkedHashMap<>();
+        }
+        pathParams.put(name, value);
+    }
+
     public int getMiniprogramType() {
         return miniprogramType;
     }
@@ -150,4 +190,27 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Joins the escaped parameters onto page, continuing a query that page may already have.
+     */
+    private static String appendQuery(String page, Map<String, String> params) {
+        String separator;
+        if (page.indexOf('?') < 0) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder builder = new StringBuilder(page);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.append(separator)
+                    .append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(param.getValue()));
+            separator = "&";
+        }
+        return builder.toString();
+    }
 }
